The fence screen's selection code repeats itself and is harder to follow than its behaviour warrants. Marking a fence as pending and asking for its country code is written out separately for a tapped fence and for a newly added one, so the two can drift apart. The 0.0, 0.0 fallback is expressed in two different styles, and the choice between the two rejection messages sits inside nested scope functions. Tidy this so that a country check is started in one place and the fallbacks and messages read plainly. Behaviour on the screen must not change.

A country check has two steps that belong together: the fence id goes into `fenceState.newFenceSelected`, and then `geoFenceController.requestCountryCode` is called with the fence's center. `onItemClicked` does this for a tap, and `showFences` does it again for a fence whose name matches `newFenceAddedName`. If someone later changes one copy, for example by calling the lookup without recording the id, `onCountryCodeResolved` would work with a missing or stale pending fence. Nothing is broken today, but the rule that the id is recorded before the lookup deserves a single home.

I am putting both steps into a private function, `startCountryCheck`, which takes the id and the two coordinates. I considered passing only the id and letting the function find the fence in the cached response. That would suit the tap, but `showFences` already holds the matching fence from the response it was given, so a second search would be wasted and would tie that path to the cache. Passing the coordinates keeps each caller's source of data as it is. It also leaves the 0.0 fallback with the tap, the only one of the two callers that may fail to find its fence.

The order inside the function matters. The id is stored first and the lookup is requested second, so even a provider that answered immediately would find the pending fence in place. In `onItemClicked` the cached response is now read before the id is stored rather than after it. That read only searches for a fence by id, and both steps still come before the request, so the outcome of a tap is the same. The check against `invalidFencesListId` stays in front, so a rejected fence still only repeats the warning.

Take a tap on id "42", cached with center 47.6, -122.3. The present lines set `newFenceSelected` to "42" and request the code for 47.6, -122.3. The new lines find the same fence, pass "42" and those two numbers to `startCountryCheck`, and end with the same state and the same request. If "42" is not in the cached response, both versions still record "42" and ask about 0.0, 0.0.

`onAddItemClick` uses the same fallback but reaches it by building a `Pair`, substituting a second `Pair` of zeros, and unpacking the result as `it.first` and `it.second`. Applying `?: 0.0` to each coordinate of `entryFence` says the same thing in the form that the tap handler already uses. With an entry fence at 47.6, -122.3 the view receives those values, and with no entry fence it receives 0.0 twice. No caller needs the pair as a value, so I see no reason to keep it.

The rejection branch of `onCountryCodeResolved` picks its message with a `let` followed by `?: run`, wrapped in another `let` on the view. In that shape the fallback formally depends on what the inner lambda returns, not only on whether a name exists. An `if` on a local copy of `newFenceAddedName` states the real condition. With the name "School", both versions call `showFenceSavedButCannotSelect` with "School"; with no name, both call `showFenceNotInCountry`. The local copy is needed because the property is mutable state on another object, so the compiler may not smart-cast it. A missing view still results in no message.

The name must still be read before it is cleared, since the comment below the branch explains that clearing it stops `showFences` from matching it again and restarting the lookup. The new branch sits in the same position, so this holds. The constructor and the public functions keep their signatures, so the fragment that builds this presenter with the application, the login model and the profile state needs no adjustment.

Tests should pin down the behaviour that both paths share. A tap on a cached fence and a refresh with a matching new name should each request the code for that fence's center, and a following code that differs from the install address should reject that same id. I would also cover a tap on an uncached id, adding a place with and without an entry fence, and both rejection messages, checking that exactly one message is shown each time.

@@ -104,9 +104,9 @@
         // Centers the add-fence screen on the entry fence, or on 0.0, 0.0 when no cached fence is
         // an entry fence or no fences are cached.
         val entryFence = getFencesResponse()?.fences?.find { fence -> fence.isEntryFence }
-        (entryFence?.let { Pair(it.centerLatitude, it.centerLongitude) } ?: Pair(0.0, 0.0)).let {
-            view?.navigateToAddFence(it.first, it.second)
-        }
+        view?.navigateToAddFence(
+            entryFence?.centerLatitude ?: 0.0, entryFence?.centerLongitude ?: 0.0
+        )
     }
 
     private fun onItemClicked(id: String) {
@@ -114,16 +114,20 @@
         if (fenceState.invalidFencesListId.contains(id)) {
             view?.showFenceNotInCountry()
         } else {
-            // Marks the tap as pending, since selection happens only in onCountryCodeResolved; an
-            // id missing from the cache is looked up at 0.0, 0.0.
-            fenceState.newFenceSelected = id
-            val response = getFencesResponse()
-            val fenceItem =
-                response?.fences?.firstOrNull { fence -> fence.fenceId.toString() == id }
-            geoFenceController.requestCountryCode(
-                fenceItem?.centerLatitude ?: 0.0, fenceItem?.centerLongitude ?: 0.0
-            )
-        }
+            // An id missing from the cache is looked up at 0.0, 0.0.
+            val fence = getFencesResponse()?.fences?.find { it.fenceId.toString() == id }
+            startCountryCheck(id, fence?.centerLatitude ?: 0.0, fence?.centerLongitude ?: 0.0)
+        }
+    }
+
+    /**
+     * Marks the fence as pending and requests the country code of its center; the fence is
+     * selected or rejected only in onCountryCodeResolved.
+     */
+    private fun startCountryCheck(fenceId: String, latitude: Double, longitude: Double) {
+        // Recorded before the request, so the callback always finds the pending fence.
+        fenceState.newFenceSelected = fenceId
+        geoFenceController.requestCountryCode(latitude, longitude)
     }
 
     private fun showFences(response: GetAllFencesForCustomerResponse) {
@@ -151,8 +155,9 @@
         // matches.
         response.fences.find { fence -> fence.fenceName == fenceState.newFenceAddedName }
             ?.let { fence ->
-                fenceState.newFenceSelected = fence.fenceId.toString()
-                geoFenceController.requestCountryCode(fence.centerLatitude, fence.centerLongitude)
+                startCountryCheck(
+                    fence.fenceId.toString(), fence.centerLatitude, fence.centerLongitude
+                )
             }
 
         view?.submitFamilyFences(fenceItemList)
@@ -196,12 +201,11 @@
             // Rejected ids are drawn as errors and block further checks; the message names the new
             // fence when one was just added.
             fenceState.invalidFencesListId.add(newFenceSelected)
-            view?.let {
-                fenceState.newFenceAddedName?.let { fenceName ->
-                    it.showFenceSavedButCannotSelect(fenceName)
-                } ?: run {
-                    it.showFenceNotInCountry()
-                }
+            val addedFenceName = fenceState.newFenceAddedName
+            if (addedFenceName != null) {
+                view?.showFenceSavedButCannotSelect(addedFenceName)
+            } else {
+                view?.showFenceNotInCountry()
             }
         }
         // Cleared before the refresh so showFences does not match the new fence name again and
